Binding a price in the goods lists does more work than the result needs. A short price that ends up unstyled still pays for a color span and a spannable string, and a longer one carries more size spans than its look requires. Make price formatting cheaper for rows bound while scrolling, with every price looking exactly as it does today. A short price may reach the view as plain text.

setPriceTextWithColor is the hot path here: the goods list, order goods list and home product list adapters call it with a price and a color, probably once per row bind. It creates a ForegroundColorSpan and a SpannableString before it checks whether the price is longer than 3 characters. When it is not, the color span is thrown away and the view gets a spannable with nothing attached. setPriceText has the same shape and also resolves R.color.red1 from resources before that check.

For longer prices, both methods attach three AbsoluteSizeSpan objects, although only two sizes are in play. The first and last have the same size, and they are separate only because each covers its own end of the text. Each span is an allocation, another setSpan call, and one more entry for the TextView to copy when it takes the text. One small-size span over the whole string, with the large one set afterwards over the middle, says the same thing. Both spans set an absolute size and have the same priority flags, so they apply in the order they were set, and the large size wins where they overlap. That order now matters, so it deserves a comment.

Take "599.00" in setPriceTextWithColor. The text "¥599.00" has length 7. Today it gets 13dp at 0..1, 18dp at 1..5 and 13dp at 5..7, plus color at 0..7. Afterwards it gets 13dp at 0..7 and 18dp at 1..5, plus the same color, so every character keeps its size with one span fewer. For "9.9", today's code builds a color span and a SpannableString to show "¥9.9" unstyled; afterwards the view simply receives that string. In setPriceText the sizes are 18 and 23 and the ranges follow the same rule.

I considered keeping the size spans in static fields, but that adds shared state for little beyond what dropping the redundant work gives. I keep the existing condition and move the construction inside it, so the threshold stays at more than 3 characters. A null price still fails at price.length(). The one difference code could notice is that getText() on an ordinary view returns a plain String for a short price instead of a spanned type with no spans. The text and its appearance are the same. The class comment says every method builds a SpannableString, so it needs a sentence about short prices.

A test should pin the effective size at each index rather than the number of spans: for "599.00", small at index 0, large at 1 through 4, small at 5 and 6, with the color over all seven. The boundary deserves cases too: "599" must show as plain "¥599", while the four-character "9.90" must be styled, with the large size at 1..3. Both methods need these checks, since each holds its own copy of the ranges.

@@ -1,7 +1,8 @@
 /*
  * Formats prices and related text in TextViews with Android spans. Each method builds a
  * SpannableString from its inputs, sets color, size, strikethrough, bold or clickable spans at
- * computed character offsets, and gives the result to the view. The hotline methods read
+ * computed character offsets, and gives the result to the view. setPriceText and
+ * setPriceTextWithColor pass a short, unstyled price as a plain String. The hotline methods read
  * "city_hotline" from shared preferences on each call. Tapping the number opens a two-button
  * dialog, and its right button opens the phone dialer with the number filled in.
  */
@@ -36,23 +37,25 @@
      * @param price         带小数点的价格。比如 599.00
      */
     public static void setPriceText(TextView priceTextView, String price) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(priceTextView.getResources().getColor(R.color.red1));
-        SpannableString span = new SpannableString("¥" + price);
         // Only a price longer than 3 characters is styled; a short price such as "9.9" shows as
         // plain "¥9.9" with no color. For "599.00" the text "¥599.00" has length 7: "¥" at 0..1 is
         // 18dp, "599." at 1..5 is 23dp and "00" at 5..7 is 18dp, which assumes two decimal digits.
         if (price.length() > 3) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(priceTextView.getResources().getColor(R.color.red1));
+            SpannableString span = new SpannableString("¥" + price);
             // "￥1200.00"
             span.setSpan(colorSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The true argument makes the size density-independent pixels rather than raw pixels.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-            span.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The small size covers the whole text. The large one must be set after it, because
+            // the later span wins where the two overlap.
+            span.setSpan(sizeSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(23, true);
             span.setSpan(sizeSpan2, 1, span.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(18, true);
-            span.setSpan(sizeSpan3, span.length() - 2, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        priceTextView.setText(span);
+            priceTextView.setText(span);
+        } else {
+            priceTextView.setText("¥" + price);
+        }
     }
 
     /**
@@ -60,19 +63,20 @@
      * and 13 dp.
      */
     public static void setPriceTextWithColor(TextView priceTextView, String price, int color) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        SpannableString span = new SpannableString("¥" + price);
         if (price.length() > 3) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            SpannableString span = new SpannableString("¥" + price);
             // "￥1200.00"
             span.setSpan(colorSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Small size over the whole text first, then the large size over the middle.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-            span.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(sizeSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(18, true);
             span.setSpan(sizeSpan2, 1, span.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(13, true);
-            span.setSpan(sizeSpan3, span.length() - 2, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        priceTextView.setText(span);
+            priceTextView.setText(span);
+        } else {
+            priceTextView.setText("¥" + price);
+        }
     }
 
     /**
